The paging in the ongoing business list is hard to follow. Pulling up raises the page index before anything has loaded, and two separate places must then lower it again when the page turns out empty or the request fails. Between those moments the index names a page the list does not hold. The index should move forward only when a later page has actually brought records, with no undoing anywhere. An answer should be handled as the page passed to setRequest, including for callers that pass one directly. Pulling, toasts and the empty view should otherwise behave as they do now.

The index mPage currently does two jobs. It says how far the list has loaded, and it also says which page the request in flight is for. onPullUpToRefresh runs mPage++ and then calls setRequest(mPage), so from that moment until the answer arrives the field describes a hope and not a fact. The field's own comment has to explain this by saying that the index is raised first and lowered again later.

The price is paid in two places. The list request's onFail lowers the index if it is above 0, and updataview lowers it again in the branch for an empty later page. Each is correct today, but each exists only to compensate for something done in a pull listener elsewhere. Anyone who adds another way for a load to end without data has to know that a matching decrement is owed, and nothing in the code reminds them.

There is already one exit that does not pay it. setRequest returns early when isrequest is true, after ending the refresh animation. A pull up that lands there has already raised mPage, no request goes out, and so no callback comes back to lower it. I do not claim that this happens in practice, since it depends on the flag being true at that moment. It does show how fragile the pattern is, because the guard looks harmless on its own.

I want to separate the two meanings. mPage stays as the last page that returned data, and a second field, mRequestedPage, holds the page asked for most recently. The pull up then asks for mPage + 1 without touching the index, and updataview copies mRequestedPage into mPage only in the branch where the list has records. Failure and emptiness need no index handling at all, because nothing moved.

Take an index of 1 and a pull up that fails. Today the index goes to 2, page 2 is requested, and onFail brings it back to 1. With the new code the index stays 1 throughout, mRequestedPage becomes 2, and onFail only ends the animation, clears the flag and shows the message. In both cases the next pull up asks for page 2. If page 2 brings records instead, both versions end on 2, but the new one gets there when the records arrive.

The empty case works the same way. From index 2, a pull up asks for page 3 and gets an empty list. Today the index climbs to 3, the else branch lowers it to 2 and the no-more-data toast appears. Under the new code the index never leaves 2 and the same toast is shown. For page 0 the tests in updataview now read mRequestedPage, so a first page still clears mData before its records are added, and an empty first page still hands the adapter null and brings up the empty view.

The natural place to record the requested page is setRequest itself, after the guard, so that a call that is turned away records nothing. That also means every existing route into it is covered without a change of its own. The parameter there is named mPage and shadows the field, which becomes actively misleading once the method deals with two page values, so I rename it to page. A parameter name is not something Java callers depend on.

Recording it there has one visible consequence. setRequest is public, and today an answer is judged by the field and not by the argument. With the index at 0, a direct setRequest(3) would have its records replace the list. Afterwards they are appended and the index becomes 3, which matches what was asked for. OANewCRMPersonBusinessActivity goes through setRefresh, so it should not meet this; whether anything else calls setRequest directly still has to be checked.

I considered passing the page through the callbacks, which would tie each answer to its own request. The listener's onSuccess receives only the list, though, so that would mean changing the request class or building a listener per call, which is far more than this needs. One recorded value cannot tell overlapping answers apart, but the single shared index cannot do that today either. I also leave the reset to 0 at the start of a first-page reload as it is, so a failed reload still leaves the index at 0.

A test should drive the list request's listener with prepared answers. It should check that page 2 is asked for twice in a row when the first attempt fails, that an empty page 3 is followed by another request for page 3, and that a page with records is followed by the next number. It should also check that a first page replaces the data while a later one extends it. The class comment and the field comment both describe the rollback, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's ongoing business records in a pull-to-refresh list, 30 per page. Pulling down
- * resets the page to 0 and pulling up advances it. updataview replaces the data for page 0 and
- * appends it for later pages. The page number is rolled back when a later page comes back empty or
- * a request fails. Ids arriving on Event.DELETE_SINGLE trigger a delete request, and a successful
- * delete reloads from page 0.
+ * resets the page to 0 and pulling up asks for the next one. updataview replaces the data for page
+ * 0 and appends it for later pages. The page number moves forward only when a later page brings
+ * records, so an empty page or a failed request leaves it alone. Ids arriving on
+ * Event.DELETE_SINGLE trigger a delete request, and a successful delete reloads from page 0.
  */
 package com.app.xmmj.oa.newcrm.fragment;
 
@@ -51,10 +51,16 @@
     private Dialog mCustomDialog;
 
     /**
-     * Zero-based page index. It is raised before a load-more request and lowered again when that
-     * page is empty or fails, so it ends on the last page that returned data.
+     * Zero-based index of the last page that returned data. It goes back to 0 when a reload from
+     * the first page starts, and a later page moves it only once its records have arrived.
      */
     private int mPage = 0;
+
+    /**
+     * Zero-based index of the page asked for most recently. setRequest records it, and updataview
+     * reads it to tell a first page from a later one.
+     */
+    private int mRequestedPage = 0;
 
     private int mpageSize=30;
 
@@ -98,8 +104,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage++;
-                setRequest(mPage);
+                // The index itself stays put until the next page has arrived with records.
+                setRequest(mPage + 1);
             }
         });
         mAdapter = new OACRMOnGoingBusinessAdapter(getContext(), mCustomerId);
@@ -134,11 +140,8 @@
             public void onFail(String message, int status) {
                 mListView.onRefreshComplete();
                 isrequest=false;
-                // A failed load-more moves the index back, e.g. from 2 to 1, so the next pull up
-                // asks for page 2 again.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // A failed load-more has not moved the index, e.g. it is still 1 after page 2
+                // failed, so the next pull up asks for page 2 again.
                 ToastUtil.show(getContext(), message);
             }
         });
@@ -167,10 +170,12 @@
 
     private void updataview(List<BusinessListByMemberInfo> businessListByMemberInfo){
         // Only a first-page response replaces the data. Every other page is appended.
-        if(mPage==0){
+        if(mRequestedPage==0){
             mData.clear();
         }
         if(businessListByMemberInfo!=null&&businessListByMemberInfo.size()>0){
+            // The requested page has records, so it is now the last loaded one.
+            mPage=mRequestedPage;
             mData.addAll(businessListByMemberInfo);
             mAdapter.setDataSource(new ArrayList<>(mData));
             // The is_new flag comes from the first item of the accumulated list, which belongs to
@@ -183,15 +188,14 @@
         }else{
             // An empty first page clears the adapter and shows the empty view with its text and
             // image.
-            if(mPage==0){
+            if(mRequestedPage==0){
                 mAdapter.setDataSource(null);
                 mEmptyView.setVisible(true).setFirstText("暂无内容");
                 mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
                 mListView.setEmptyView(mEmptyView.getmView());
             }else{
-                // An empty later page undoes the increment, e.g. page 3 returns to 2, and shows a
-                // no-more-data toast.
-                mPage--;
+                // An empty later page leaves the index alone, e.g. at 2 when page 3 is empty, and
+                // shows a no-more-data toast.
                 ToastUtil.show(getContext(),"暂无更多数据");
             }
         }
@@ -212,15 +216,18 @@
      */
     private boolean isrequest=false;
     /**
-     * The parameter shadows the mPage field. The request passes 1, the customer id, the page, the
-     * size of 30 and three empty strings.
-     */
-    public void setRequest(int mPage){
+     * Records the page as the one asked for and requests it. The request passes 1, the customer
+     * id, the page, the size of 30 and three empty strings. A call that is turned away because of
+     * isrequest records nothing.
+     */
+    public void setRequest(int page){
         if(isrequest){
             mListView.onRefreshComplete();
             return;
         }
-        mBusinessListByMemberBiz.request(1,mCustomerId,mPage,mpageSize,"","","");
+        // Recorded before sending, so that the answer is handled as this page.
+        mRequestedPage=page;
+        mBusinessListByMemberBiz.request(1,mCustomerId,page,mpageSize,"","","");
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
